The practice ad settings carry an answer interval, but nothing among the rules they offer uses it. A caller can ask whether an interstitial is allowed, yet not whether one is due after a given number of answers, so each caller has to work out the interval alone and decide for itself what a zero or negative interval means. The settings should say whether an interstitial is due and how many answers remain, with a distinct result when none is coming. An interval of zero or less must never make one due. Existing permission and prompt results stay as they are.

The settings object holds answerInterval as a plain public int and stops there. The one rule it offers for interstitials, isInterstitialAllowed, takes a single boolean and depends on the loaded flag, the screen switch and that boolean. It has no parameter for how many answers the user has given, so it can only say that an interstitial is permitted in principle. The question practice mode actually raises, whether this is the moment for one, has no answer here.

That leaves the arithmetic to whoever reads the field. AlbumSaveHelper already returns false early when isInterstitialAllowed says no, and any interval check it needs probably follows in its own code. Once a second place does the same, the two can disagree on details: whether the fiftieth answer or the fifty-first triggers, and what happens if the exact answer is missed. Those details belong next to the number they interpret.

The interval itself needs a meaning at its edges. The constructor documentation says mode must be non-null but says nothing about answerInterval, so zero and negative values are neither described nor ruled out. A caller testing the count modulo the interval would get an ArithmeticException at zero, while a caller testing count at or above interval would find an interstitial due all the time. Neither is a sensible reading of a missing interval. I treat zero or less as no pacing, hence nothing due, and I document that rather than reject the value, because rejecting would make construction fail for input that is accepted today.

I want one method that returns the remaining answers and a second that says whether that number is zero. Deriving the second from the first means a countdown on screen and the decision to show can never contradict each other. Both take the number of answers since the last interstitial and the same canShowMode flag that isInterstitialAllowed takes, and the remaining count asks isInterstitialAllowed first. The permission rule therefore stays in one place, including its slightly surprising sense, where a true canShowMode means no interstitial.

When nothing is coming, the remaining count needs a value that cannot be mistaken for a real one. Zero already means due now, and a very large number would look like a genuine wait if someone displayed it. A named constant of -1 is unambiguous, since a real remainder is never negative. It describes only the current settings and flag: a config that is not loaded gives -1, and its loaded replacement may give a real number for the same count.

I count from the last interstitial instead of taking a running total and testing for multiples. With multiples, an interstitial held back at answer 50 by the flag would be lost until answer 100. With a count since the last one, anything at or past the interval stays due, so it appears at the next check after the flag clears. The caller restarts its count at zero once one is shown, which keeps a full interval between two of them even after a delay. The object is immutable, so the counter has to live with the caller anyway.

Take a loaded config with the switch on and an interval of 50. Today isInterstitialAllowed(false) gives true whether the user has answered one question or fifty, because it never learns the count. With the new methods and the flag false, 49 answers leave 1 remaining and nothing due; 50 leaves 0 and is due; 53 also leaves 0 and is due. With the flag true, all three counts give -1 and nothing is due. With the interval at 0 instead, the result is -1 for every count.

Two smaller inputs deserve care. A negative count makes no sense, but letting it through would report a wait longer than the interval, so I read it as zero, and -3 gives 50 remaining. Large counts are safe as well: the subtraction happens only with a positive interval and a non-negative count, so it cannot overflow, and the result is floored at zero.

shouldPrompt must not pick up the interval. It receives only a flag through the PromptState interface, has no count to work with, and simply forwards to isInterstitialAllowed. I leave its result alone, but its comment speaks of the three conditions above, which becomes vague once the pacing methods sit between the two. It should name the method it follows and say that the interval plays no part. The loader's starting value, with an interval of 50 and loaded false, keeps constructing as it does now, and it correctly reports that no interstitial is coming.

Tests should pin the boundary at 49, 50 and 53 with an interval of 50, the -1 result for each reason separately (not loaded, switch off, flag true, interval zero and interval negative), and the negative count. One more should check that isInterstitialAllowed and shouldPrompt still give true with an interval of zero when their own conditions hold. What PracticeConfigParser passes when its input lacks an interval still has to be checked, but whatever int arrives now has a defined meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable practice-mode ad settings: a mode, an interstitial switch, an answer interval, a
  * reward unlock count and a loaded flag. isInterstitialAllowed combines loaded, the switch and the
- * caller's flag. shouldPrompt applies the same rule for the PromptState interface. equals,
+ * caller's flag. shouldPrompt applies the same rule for the PromptState interface.
+ * answersUntilInterstitial and isInterstitialDue add the answer interval to that rule. equals,
  * hashCode and toString cover all five fields.
  */
 package ads2;
@@ -10,15 +11,23 @@
 import app.collections.Intrinsics;
 
 public final class PracticeInterstitialConfig implements prompt.PromptState {
+    /**
+     * Result of answersUntilInterstitial when no interstitial is coming under the current settings
+     * and flag. A real remainder is never negative.
+     */
+    public static final int NO_INTERSTITIAL = -1;
+
     public final String mode;
     public final boolean screenInterstitialEnabled;
+    /** Answers from one interstitial to the next. Zero or less means that none falls due. */
     public final int answerInterval;
     public final int rewardUnlockCount;
     public final boolean loaded;
 
     /**
      * Argument order differs from field order: mode, answerInterval, rewardUnlockCount,
-     * screenInterstitialEnabled, loaded. mode must be non-null.
+     * screenInterstitialEnabled, loaded. mode must be non-null. answerInterval is stored as given;
+     * zero or less is accepted and means that no interstitial falls due.
      */
     public PracticeInterstitialConfig(String string, int n, int n2, boolean bl, boolean bl2) {
         Intrinsics.checkNotNullParameter(string, "mode");
@@ -29,6 +38,10 @@
         this.loaded = bl2;
     }
 
+    /**
+     * Whether an interstitial is permitted at all. This ignores answerInterval; use
+     * isInterstitialDue to ask whether enough answers have been given as well.
+     */
     public final boolean isInterstitialAllowed(boolean canShowMode) {
         boolean bl = this.loaded;
         // True only when the config is loaded, the interstitial is enabled and canShowMode is
@@ -39,11 +52,37 @@
         return false;
     }
 
+    /**
+     * How many more answers are needed before the next interstitial. answersSinceLast counts the
+     * answers given since the last one was shown, or since practice began; the caller keeps that
+     * count and restarts it at 0 after showing one. A negative count is read as 0.
+     *
+     * Gives 0 once an interstitial is due, and NO_INTERSTITIAL when isInterstitialAllowed refuses
+     * canShowMode or answerInterval is zero or less.
+     */
+    public final int answersUntilInterstitial(int answersSinceLast, boolean canShowMode) {
+        if (this.answerInterval <= 0 || !isInterstitialAllowed(canShowMode)) {
+            return NO_INTERSTITIAL;
+        }
+        int answered = Math.max(0, answersSinceLast);
+        // Counts past the interval stay at 0, so an interstitial that was held back is still due
+        // at the next check. For example, interval 50 gives 1 for 49 answers and 0 for 50 or 53.
+        return Math.max(0, this.answerInterval - answered);
+    }
+
+    /**
+     * Whether an interstitial should be shown now: it is permitted and at least answerInterval
+     * answers have been given since the last one. Arguments are as in answersUntilInterstitial.
+     */
+    public final boolean isInterstitialDue(int answersSinceLast, boolean canShowMode) {
+        return answersUntilInterstitial(answersSinceLast, canShowMode) == 0;
+    }
+
     // The config under its prompt name (app/actions/VipPayCheckEffect.kt's promptIfNeeded).
     @Override
     public final boolean shouldPrompt(boolean flag) {
         // The flag is passed through unchanged, so prompting follows exactly the three conditions
-        // above.
+        // in isInterstitialAllowed. The answer interval plays no part here.
         return isInterstitialAllowed(flag);
     }
 
